The hook factory carries more machinery than its job needs. Even for types with no hook, it asks Gson for the next adapter and hands it back, instead of just declining the type. The wrapping adapter is a separate class whose only purpose is to hold the delegate and the hook. The unchecked cast sits in the middle of create under a blanket suppression that also covers raw types, which are not used. The factory should be simpler and should decline unhooked types the normal Gson way. Registration and the behaviour of hooked types must stay the same.

Today create does three things in one body. It looks up the hook with an unchecked cast of mHooks.get(type.getType()). It always calls context.getDelegateAdapter(this, type). Then it either returns that delegate untouched or wraps it in a new HookTypeAdapter. The method carries @SuppressWarnings({ "unchecked", "rawtypes" }) to quiet the cast, but no raw type appears in it, so half of that suppression serves nothing and the other half covers the whole method rather than the one expression that needs it.

The delegate fetch for unhooked types is the clearest awkwardness. The factory contract in Gson is that a factory returns null for a type it does not handle, and Gson then tries the next factory in its list. Calling getDelegateAdapter and returning its result reaches the same adapter by a longer road, and the existing comment even admits that the fetch happens only so the factory has no effect. Returning null says that directly. For a type like String.class with no hook, the present lines build the delegate and return it. The new lines return null, and Gson goes on to its own String adapter. Either way the adapter Gson caches for String is the same.

The second piece of duplication is HookTypeAdapter. It is a private static class with two fields and a constructor whose only job is to carry delegate and hook into write and read. Both values already exist as locals in create. An anonymous TypeAdapter<T> that closes over them, declared final so this works on older Java levels, removes the fields, the constructor, the section divider and the class header. The write and read logic moves over almost word for word. The class is private, so nothing outside can depend on its name.

I considered keeping the named class and only trimming create. That would leave a class whose state exactly mirrors two locals, which is the duplication I want gone. Another option was a method on Hook that wraps an adapter. That would add to the protected surface of a public nested class that callers subclass, and a subclass could override it by accident. The anonymous adapter keeps everything private to create.

For the cast, I want a small private generic helper, hookFor(TypeToken<T>), that does the map lookup and carries a narrow @SuppressWarnings("unchecked"). The comment about exact-type lookup and subclasses moves onto it, because that is where the lookup now happens. create then no longer needs any suppression. Taking the TypeToken rather than a Type ties the returned Hook<T> to the same T as the requested adapter, so the unchecked assumption is stated once, next to the only put in setHookForType.

In read, the three-step sequence of calling the delegate, passing the result through afterRead, assigning it back and returning it collapses to returning hook.afterRead(delegate.read(in)). The order stays the same. beforeRead still runs first, the delegate still consumes the value's tokens, and afterRead's result is still what the caller gets, so a hook that substitutes the object keeps working. The comment about afterRead replacing the parsed object stays, directly above that return. In write, the hook is still called before delegate.write, so anything onWrite does to the writer still comes first.

For a hooked type the outcome is unchanged. Take the Report hook the test registers with setHookForType(Report.class, ...). Gson asks for Report, hookFor finds the hook, and getDelegateAdapter supplies the reflective adapter. Serialising a Report then calls onWrite and then the delegate, exactly as before. Deserialising calls beforeRead, the delegate, then afterRead, and returns afterRead's value.

Edge cases: a hook registered for a supertype still does not apply to subclasses, because the lookup key is still type.getType() compared with equals. Registering the same type twice still replaces the earlier hook, since setHookForType is untouched. The advice to register hooks before Gson first asks for an adapter matters just as much now. For an unhooked type the factory now returns null, and Gson caches whatever later factory answered, so a hook added afterwards is never seen. That was already the case before, because the returned delegate was cached just the same.

The anonymous class also captures the factory instance, because create is an instance method, while the old static class did not. The factory is held by the Gson instance anyway and carries only the hook map, so this keeps nothing alive that Gson does not already keep.

Other parts that need to follow: the header comment describes create as always fetching the next adapter and as wrapping it in HookTypeAdapter. Both become false, so it has to say that the delegate is fetched only for hooked types, that other types get null, and that the wrapper is an adapter built in create. The comment in create about fetching the delegate even without a hook is replaced by one that explains returning null. No imports change: IOException, JsonReader and JsonWriter are still used by the anonymous adapter, and HashMap, Map and Type by the hook map.

A test should pin down that a Gson built with a factory holding a hook for Report still calls onWrite before the output and beforeRead and afterRead around parsing. It should also check that afterRead's return value is what fromJson yields. A second check should round-trip an unhooked type, such as a plain String or a class with no hook, through the same Gson. That confirms the null return lets Gson fall through to its normal adapter and produces the same JSON as before. A call to create for an unhooked TypeToken returning null is a direct unit check of the new contract.

@@ -1,9 +1,10 @@
 /*
  * Lets callers attach hooks to chosen types so they can run code around Gson's normal conversion
  * of those types. Hooks are stored per exact Type through setHookForType. When Gson asks this
- * factory for an adapter, it fetches the next adapter in Gson's chain. If a hook is registered for
- * the requested type, it wraps that adapter in HookTypeAdapter, which calls the hook before each
- * write, and before and after each read. Hooks should be registered before Gson first asks for an
+ * factory for an adapter of a type that has a hook, it fetches the next adapter in Gson's chain
+ * and wraps it in an adapter that calls the hook before each write, and before and after each
+ * read. For any other type it returns null, so Gson simply moves on to its next factory. Hooks
+ * should be registered before Gson first asks for an
  * adapter of that type, because Gson caches adapters it has already built.
  */
 package pepper.google.gson;
@@ -34,6 +35,15 @@
 		return this;
 	}
 	/**
+	 * The lookup uses the exact requested Type, so a hook for a class does not apply to its
+	 * subclasses; the unchecked cast relies on setHookForType having stored a Hook for the same
+	 * type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Hook<T> hookFor(TypeToken<T> type) {
+		return (Hook<T>) mHooks.get(type.getType());
+	}
+	/**
 	 * Every callback defaults to doing nothing, and afterRead returns its input, so a subclass
 	 * overrides only the steps it needs.
 	 */
@@ -50,49 +60,33 @@
 	// --------------------------------------------------------------------------------------------
 	// CREATE
 	// --------------------------------------------------------------------------------------------
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
-		// The lookup uses the exact requested Type, so a hook for a class does not apply to its
-		// subclasses; the unchecked cast relies on setHookForType having stored a Hook for the
-		// same type.
-		Hook<T> hook = (Hook<T>) mHooks.get(type.getType());
+		final Hook<T> hook = hookFor(type);
+		// Without a hook this factory declines the type, so Gson moves on to the next factory in
+		// its chain and this factory has no effect on types without a hook.
+		if (hook==null) {
+			return null;
+		}
 		// check next type adapter in request chain
-		TypeAdapter<T> delegate = context.getDelegateAdapter(this, type);
-		// The delegate is fetched even when there is no hook, and it is returned unchanged so this
-		// factory has no effect on types without a hook.
-		if (hook==null) {
-			return delegate;
-		}
-		return new HookTypeAdapter<T>(delegate, hook);
+		final TypeAdapter<T> delegate = context.getDelegateAdapter(this, type);
+		return new TypeAdapter<T>() {
+			@Override
+			public void write(JsonWriter out, T value) throws IOException {
+				// the hook is called first...
+				hook.onWrite(out, value);
+				// ...then the default serialization is applied
+				delegate.write(out, value);
+			}
+			@Override
+			public T read(JsonReader in) throws IOException {
+				// beforeRead sees the reader before the delegate reads this value's tokens.
+				hook.beforeRead(in);
+				// Whatever afterRead returns replaces the parsed object, so a hook can fix up or
+				// substitute the result.
+				return hook.afterRead(delegate.read(in));
+			}
+		};
 	}		
 	
-	// --------------------------------------------------------------------------------------------
-	// PRIVATE HOOK ADAPTER CLASS
-	// --------------------------------------------------------------------------------------------
-	private static class HookTypeAdapter<T> extends TypeAdapter<T> {
-		private final TypeAdapter<T> mDelegate;
-		private final Hook<T> mHook;
-		public HookTypeAdapter(TypeAdapter<T> delegate, Hook<T> hook) {
-			this.mDelegate = delegate;
-			this.mHook = hook;
-		}
-		@Override
-		public void write(JsonWriter out, T value) throws IOException {
-			// the hook is called first...
-			mHook.onWrite(out, value);
-			// ...then the default serialization is applied
-			mDelegate.write(out, value);
-		}
-		@Override
-		public T read(JsonReader in) throws IOException {
-			// beforeRead sees the reader before the delegate reads this value's tokens.
-			mHook.beforeRead(in);
-			T obj = mDelegate.read(in);
-			// Whatever afterRead returns replaces the parsed object, so a hook can fix up or
-			// substitute the result.
-			obj = mHook.afterRead(obj);
-			return obj;
-		}
-	}
 }
